Holding the delete key on the keypad removes only one digit, and only once the finger lifts. Clearing a longer entry therefore takes one tap per digit. Holding delete should keep deleting until release, while a short tap still removes exactly one digit.

The delete key has only a click listener, so each press leads to a single `onDeleteClicked()`, however long the key is held. The keyboard serves the PIN and challenge screens, and on both the user has to tap once for every digit to be cleared. Key repeat is what people expect from a delete key.

I handle this in the view, using a long-click listener on `btKeyDelete` and a `Runnable` that reposts itself every 100 ms while the button is pressed. A new method on `KeyboardListener` for clearing everything would be an alternative, but each implementer would have to supply it, and a long press would then wipe the whole entry. Repeating `onDeleteClicked()` needs nothing new from listeners. They do receive several calls from one press, which is probably harmless, since a user can already tap delete repeatedly on an empty field.

The stop condition matters most. The repeat checks `isPressed` before it notifies the listener, so no digit disappears after the finger lifts. The long click itself deletes once without that check, so a long click triggered by an accessibility service still has an effect. Returning `true` consumes the gesture, which prevents a further click on release. If the user releases and quickly holds again, a pending repeat could survive into the second hold, so I remove it before posting another. Otherwise two chains could run at double speed.

Take a hold that lasts 350 ms beyond the long-press timeout. At present it gives one `onDeleteClicked()`, on release. With the repeat it gives four: one at the timeout, then one each at about 100, 200 and 300 ms after it. A short tap gives one call in both cases. A test should pin down the single call for a tap, the repeated calls during a hold, and the absence of any call after release.

@@ -111,6 +111,24 @@
         binding.btKeyDelete.setOnClickListener {
             keyboardListener?.onDeleteClicked()
         }
+
+        // Holding the delete key keeps deleting until the key is released.
+        val deleteRepeater = object : Runnable {
+            override fun run() {
+                // Checked before notifying, so nothing is deleted after the release.
+                if (binding.btKeyDelete.isPressed) {
+                    keyboardListener?.onDeleteClicked()
+                    binding.btKeyDelete.postDelayed(this, DELETE_REPEAT_INTERVAL)
+                }
+            }
+        }
+        binding.btKeyDelete.setOnLongClickListener { button ->
+            keyboardListener?.onDeleteClicked()
+            // A repeat left over from a previous hold must not run alongside this one.
+            button.removeCallbacks(deleteRepeater)
+            button.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL)
+            true // consumed, so the release does not count as another click
+        }
     }
 
     /**
@@ -194,6 +212,11 @@
          */
         private const val ANIMATION_DURATION: Long = 300 // in milliseconds
 
+        /**
+         * Pause between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL: Long = 100 // in milliseconds
+
         // Defines the string representation for each digit key
         private const val DIGIT_0 = "0"
         private const val DIGIT_1 = "1"
